The search history on the refer list screens only ever grows or rolls over: a mistyped or no longer wanted term stays in the list until enough newer searches push it out. Users should be able to forget a single stored term by long-pressing it in the history list. The term should disappear at once and stay gone when the history is next shown, with the remaining terms keeping their order. The fixed "all" row at the bottom must not be removable, and submitting a search must store history exactly as it does now.

The history list gets its adapter in initView, and nothing in those lines lets the user act on a stored term beyond seeing it. The stored slots change in one place only, the key listener, which clears keys "1" to "5" and writes a list back. So the only way for a term to leave is to fall off the end of five slots. With four useful terms and one typo at the top, five further stored searches are needed before the typo goes.

A long press on the row is the natural gesture here. An ordinary tap on a history row is most likely already used by subclasses to run the search, since the list view is a protected field and they supply the search itself. A long press leaves that tap alone. It also needs no new view in a layout and no new icon in the row, so the whole feature fits in this class and every subclass that calls initView gets it.

I considered asking for confirmation in a dialog and decided against it. The thing being lost is one short search term, which comes back as soon as the user searches for it again. A dialog would also need wording, and that means new localized strings outside this class. The row vanishing under the finger is clear feedback, and a long press is already more deliberate than a tap.

The tempting shortcut is to remove the row from historyData and write that list back. The list is only a picture of the preferences from the last time the history was shown, though. If another screen using the same preferences stored a search in the meantime, writing the picture back would silently discard that newer term. I therefore read the slots again at the moment of the press and change that fresh list, not the displayed one.

Fresh reading brings its own trap: the row position may no longer match the slot order. So I remove the entry only if the term at that position in the fresh list equals the term displayed on the row. If they differ, nothing is deleted and the list is simply redrawn from what is stored, so the user sees the true state and can press again. Deleting the wrong term would be worse than ignoring one press.

Working by position and not by text alone also matters for repeats. The same term can probably sit in two slots when other searches came between. If the list shows a, b, a and the user presses the third row, the result should be a, b. Removing by value would take the first a and leave b, a, which changes the order the user sees for no good reason.

The "all" row is different from the rest: it is not read from any slot, it is appended after the stored terms each time the list is filled. It is therefore always the last element of historyData, and a press on the last position is refused before anything is touched. I test the position and not the label, because a user could have typed the same word as a search, and such a stored entry should be removable like any other.

The return value of the long press handler decides what happens to the rest of the gesture. For a stored term I return true, so the press counts as handled and lifting the finger does not also trigger a tap on a row that has just moved. For the "all" row I return false, which leaves the gesture to the platform's normal handling, as if the row had no long press behaviour.

Take stored terms a, b, c. Today the list shows a, b, c and the "all" row, and these lines offer no handling for a long press on b. With the change, position 1 matches b in the fresh list, the list becomes a, c, keys "1" and "2" hold a and c, and key "3" is gone. The display is refilled to a, c and the "all" row. Leaving and refocusing the search box reads the same two terms again.

The other end is a history with one term, a. Pressing it leaves an empty list, all five keys are removed and none is written, so the screen shows only the "all" row. This is where the existing write loop would not do as it stands: it calls get(i - 1) with no check on the size, which is safe only while the list has at least five elements or a null to stop at. With an empty list it would throw at once, so the shared version also has to stop at the end of the list.

Removal and submission should not each have their own idea of how slots are written, so the clearing and writing move into one helper that both use. It receives the editor and leaves the commit to its caller, which lets the key listener keep storing the localized label in the same commit. For the list the key listener passes, the extra size check never cuts off a term, and the stop at the first null remains, so a submitted search leaves the same keys with the same values as now.

Reading is shared in the same way between showing the history and removing from it, because the row position is only meaningful if both skip missing slots identically. Filling the display becomes a helper too, since a removal has to redraw exactly what focusing the box draws. I leave the list the key listener builds for itself alone: it may carry nulls, as its write loop tests for them, and the decision about what to prepend probably leans on that.

Compatibility looks safe. The preference keys and their meaning stay the same, so existing histories can be trimmed straight away. The new methods are private, and historyData is still refilled in place, so a subclass that looks up a row by position keeps working. A subclass that sets its own long press listener after initView replaces this one, which is the usual behaviour of a view listener. The comment on historyData has to name the method that now does the refill, and the description at the top should mention the gesture.

A test should pin down the middle removal above, the removal of the only term, and a press on the "all" row leaving the slots untouched. It should also cover the repeat case a, b, a with the third row pressed, and a stale display where the slots changed after the list was drawn, expecting no deletion and a refreshed list. Finally, a submit with five stored terms a to e and a new x should still give x, a, b, c, d, which guards the shared writing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared search screen for refer lists: a search box with a clear icon, a result list
  * and a history of up to five search terms kept in SharedPreferences. Focusing or tapping the
- * search box shows the history list. Submitting with Enter, D-pad down or button X saves the term
+ * search box shows the history list, and a long press on a stored term there forgets that term.
+ * Submitting with Enter, D-pad down or button X saves the term
  * to the history, switches to the result list, hides the keyboard, stores the text in condition
  * and calls the abstract searchOnKeyListener. initView must run after the layout is set, because
  * it looks up every view by id and the listeners use those references.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
 	protected Handler handler;
 	protected ListView histryListView;
 	/**
-	 * Backing list of listadapter; ctrSearchEdit refills this same list in place, so
+	 * Backing list of listadapter; refreshHistory refills this same list in place, so
 	 * notifyDataSetChanged is enough to refresh the history view.
 	 */
 	protected List<String> historyData = new ArrayList<String>();
@@ -94,6 +96,15 @@
 
 		listadapter = new ArrayAdapter<String>(this.getBaseContext(), com.galnovex.utils.R.layout.layout_searchhistorylist, historyData);
 		histryListView.setAdapter(listadapter);
+		histryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				return removeHistoryEntry(position);
+			}
+		});
 
 		noDataPanel = (LinearLayout) this.findViewById(wa.android.yonyoucrm.R.id.stafflist_nodataPanel);
 		dataPanel = (RelativeLayout) this.findViewById(wa.android.yonyoucrm.R.id.stafflist_dataPanel);
@@ -164,22 +175,8 @@
 									string_history.add(0, condition);
 								}
 							}
-							// The removals are overridden by the puts below, so the history ends up
-							// being exactly the entries written below.
-							for (int i = 1; i <= 5; i++)
-							{
-								editor.remove(Integer.valueOf(i).toString());
-							}
+							storeHistory(editor, string_history);
 							editor.putString("", allText);
-							// Writing stops at the first null, so the entries stay contiguous from
-							// key 1: stored a, b and a new x put x, a, b under keys 1 to 3, while
-							// keys 4 and 5 stay removed.
-							for (int i = 1; i <= 5 && string_history.get(i - 1) != null; i++)
-							{
-
-								editor.putString(Integer.valueOf(i).toString(), string_history.get(i - 1));
-
-							}
 							editor.commit();
 
 							// Switches to the result list and toggles the soft keyboard, then sets
@@ -242,20 +239,7 @@
 			staffListView.setVisibility(View.GONE);
 			histryListView.setVisibility(View.VISIBLE);
 
-			historyData.clear();
-			SharedPreferences sharedPre = this.getSharedPreferences("", Context.MODE_PRIVATE);
-			// Missing slots are skipped, and the localized "all" entry is always appended last, so
-			// the history list is never empty.
-			for (int i = 1; i <= 5; i++)
-			{
-				String temp = sharedPre.getString(Integer.valueOf(i).toString(), null);
-				if (temp != null)
-				{
-					historyData.add(temp);
-				}
-			}
-			historyData.add((String) this.getResources().getText(com.galnovex.utils.R.string.all));
-			listadapter.notifyDataSetChanged();
+			refreshHistory();
 		}
 		isKeyUp = false;
 	}
@@ -311,6 +295,77 @@
 	}
 
 	/**
+	 * Reads the stored terms in slot order; missing slots are skipped.
+	 */
+	private List<String> readHistory()
+	{
+		SharedPreferences sharedPre = this.getSharedPreferences("", Context.MODE_PRIVATE);
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++)
+		{
+			String temp = sharedPre.getString(Integer.valueOf(i).toString(), null);
+			if (temp != null)
+			{
+				entries.add(temp);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the stored terms with the first five entries; the caller commits the editor.
+	 * Writing stops at the first null or at the end of the list, so the terms stay contiguous from
+	 * key 1: entries x, a, b go under keys 1 to 3, while keys 4 and 5 stay removed.
+	 */
+	private void storeHistory(SharedPreferences.Editor editor, List<String> entries)
+	{
+		for (int i = 1; i <= 5; i++)
+		{
+			editor.remove(Integer.valueOf(i).toString());
+		}
+		for (int i = 1; i <= 5 && i <= entries.size() && entries.get(i - 1) != null; i++)
+		{
+			editor.putString(Integer.valueOf(i).toString(), entries.get(i - 1));
+		}
+	}
+
+	/**
+	 * Refills the history view from the stored terms. The localized "all" entry is always appended
+	 * last, so the history list is never empty.
+	 */
+	private void refreshHistory()
+	{
+		historyData.clear();
+		historyData.addAll(readHistory());
+		historyData.add((String) this.getResources().getText(com.galnovex.utils.R.string.all));
+		listadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the stored term shown at position. Returns false for the "all" row, which is not a
+	 * stored term and cannot be removed.
+	 */
+	private boolean removeHistoryEntry(int position)
+	{
+		if (position >= historyData.size() - 1)
+		{
+			return false;
+		}
+		// The stored terms may have changed since the list was filled, so only a term that still
+		// matches the pressed row is removed; otherwise the list is just refreshed.
+		List<String> entries = readHistory();
+		if (position < entries.size() && entries.get(position).equals(historyData.get(position)))
+		{
+			entries.remove(position);
+			SharedPreferences.Editor editor = this.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+			storeHistory(editor, entries);
+			editor.commit();
+		}
+		refreshHistory();
+		return true;
+	}
+
+	/**
 	 * Called from the key listener after the history is saved and condition is set; an
 	 * implementation starts the query for condition.
 	 */
